Paging in the horizontal page scroll view is fragile. Any horizontal movement on release turns a page, so a few pixels of jitter on a tap flips pages. A swipe past the first or last page, or a cancelled gesture, leaves the view wherever the finger let go instead of settling on a page. Fling paging cannot be switched on, and if it could, it would scroll on the wrong axis without telling the listener.

Wanted behaviour: a page turns only after a real drag, and the view always comes to rest exactly on a page. Apps can enable fling paging through setFlingEnabled, and flings notify the listener like drags do.

Today onTouch feeds each event to the gesture detector. When the detector declines, onTouch feeds the same event to it a second time. Then it tracks the raw x of the first ACTION_MOVE and compares it with the raw x on ACTION_UP. The sign of prevScrollX minus currentScrollX alone decides the page. Any positive difference steps activeItem forward and any negative one steps it back. Then scrollToPage(activeItem + 1) runs, which notifies the listener and smooth-scrolls to activeItem times itemWidth.

The first weakness is that no minimum distance exists. The scrollToPage javadoc uses itemWidth 480 as an example, so take a finger that first moves at x 600 and lifts at x 590. The difference is 10, which is greater than 0, so activeItem advances and the page turns. A tap with slight drift counts as a full swipe. I want a drag to turn a page only once it covers a meaningful share of a page. I pick a quarter of itemWidth, expressed as a divisor constant of 4 next to the existing swipe constants. With itemWidth 480 the threshold is 120. The 10-pixel drift then settles back on the current page. The comment's own example, 600 to 200, gives 400 and still moves from item 1 to item 2. When itemWidth is 0 the threshold is 0, and any nonzero movement still turns the page as it does today.

The second weakness is the edges. On the last page a leftward swipe hits `activeItem >= maxItem - 1` and returns false without scrolling. The same happens on the first page for a rightward swipe. Because the listener returned false, the HorizontalScrollView's own touch handling gets the release and can carry the content off the page grid. The view sits between pages until something triggers onLayout. ACTION_CANCEL has the same problem. It only resets prevScrollX and start, so a gesture taken away mid-drag leaves the content wherever the finger was. I want both cases to settle back onto the current page.

To make that uniform, I route every decision through one small private helper. It takes a zero-based index, clamps it to 0 through maxItem minus 1, and calls scrollToPage with the one-based number. The release logic picks a target of activeItem, activeItem plus 1 or activeItem minus 1 and hands it over. The edge checks disappear from onTouch, because clamping replaces them. A swipe past the end becomes a snap back rather than an early return. When maxItem is 0 the clamp yields index 0, scrollToPage(1) fails its `pageNumber <= maxItem` test, and nothing happens. That matches today's outcome for an empty pager.

Routing snap-backs through scrollToPage means the listener's startScrollToPage is called with the current page number when the view settles back. That is not new in kind. Today a release at the same x already calls scrollToPage(activeItem + 1) for the current page. Now it also happens for short drags, edge swipes and cancels, and the task states this so listener implementers are not surprised.

The third weakness is fling. flingDisable starts true and nothing in the class ever changes it, so onFling is dead code from outside. Worse, its scroll call is smoothScrollTo(0, scrollTo), with x and y swapped compared with scrollToPage. On a horizontal scroll view the y argument has no effect, so a fling would slide the view to the first page. Meanwhile activeItem has moved elsewhere and the listener is never told. I add a public setFlingEnabled and isFlingEnabled pair that flips flingDisable. The field itself stays as it is, and its default stays off, so the single caller that builds the view with the four-argument constructor sees no change.

In onFling I keep the existing thresholds. The velocity must exceed SWIPE_THRESHOLD_VELOCITY and the distance in view coordinates must exceed SWIPE_MIN_DISTANCE. A qualifying fling goes through the same clamping helper, so it scrolls on the right axis, notifies the listener, and at the edges settles on the current page while still returning true, as the old clamped code did. A fling that does not qualify now returns false without scrolling. Before, it scrolled to the wrong position and still fell through to the drag logic. Now the drag logic alone decides in that case.

Feeding the detector twice is a real fault, not a style issue. GestureDetector keeps state between events, including the down event and its velocity tracker, and seeing each move and up twice skews both. I call it exactly once per event, at the top of onTouch, and keep the result. On ACTION_UP, if the detector reports that a fling was handled, the release logic is skipped, start is reset and true is returned. This stops a fling and a drag from both stepping the page for the same gesture. With fling off, onFling returns false and the detector never reports true, so the drag logic runs as before.

The return values of the other actions must stay as they are so that the native drag still follows the finger. ACTION_DOWN and ACTION_MOVE return the detector's result, which is false because onDown and onScroll return false. HorizontalScrollView therefore still drags the content during the gesture. ACTION_UP returns true, as it did whenever it reached scrollToPage. ACTION_CANCEL now returns true as well. Otherwise the native cancel handling, which may spring the scroller back on its own, would compete with the settle animation.

I considered deciding the page from getScrollX at release instead of raw finger positions. That would reflect the actual content offset. But the class is built around raw screen x, the first-move bookkeeping exists for exactly that, and onLayout and scrollToPage rely on activeItem being the source of truth. Keeping raw x with a threshold is the smaller, more predictable step. Multi-page drags are also out of scope. A single raw-x drag can hardly exceed the screen width, and itemWidth is probably the width of the scroll window.

The file's header comment describes the old behaviour, saying fling is skipped while flingDisable is true and that a step happens on any difference. The comments in the release branch also describe the edge return. I rewrite both so they state the threshold, the snap-back and the way fling is enabled. The onFling javadoc stays true: a qualifying fling still moves one step, clamped to both ends.

A test should pin down the following. A drag shorter than itemWidth / 4 leaves activeItem unchanged but still settles the scroll at activeItem times itemWidth. A drag of at least that much moves exactly one page. A drag past the last or first page leaves the offset on that page instead of returning early. A cancelled drag snaps back. With fling enabled, a fast long swipe produces exactly one startScrollToPage call and a horizontal offset, and setFlingEnabled(false) restores the old behaviour. The existing test only locates the scroll view's first child, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll view that moves one page at a time. It watches its own touches, compares the
- * raw x of the first move with the x on release, steps activeItem by one within 0 to maxItem minus
- * one, and hands off to scrollToPage. scrollToPage notifies the listener and smooth-scrolls to
- * activeItem times itemWidth. Fling paging is skipped while flingDisable is true. onLayout
- * re-applies the stored offset after each layout pass, and only the four-argument constructor
- * wires up the gesture detector and the touch listener.
+ * raw x of the first move with the x on release, and turns one page when the drag covers at least
+ * a quarter of itemWidth; shorter drags, drags past either end and cancelled gestures settle back
+ * on the current page. Every settle goes through scrollToPage, which notifies the listener and
+ * smooth-scrolls to activeItem times itemWidth. Fling paging is off unless setFlingEnabled turns
+ * it on. onLayout re-applies the stored offset after each layout pass, and only the four-argument
+ * constructor wires up the gesture detector and the touch listener.
  */
 package com.obdavik.tech.utils;
 
@@ -48,6 +49,15 @@
 	    private static final int SWIPE_MIN_DISTANCE = 300;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	    
+	    /**
+	     * A drag turns a page only when it covers at least itemWidth divided by this value; with
+	     * itemWidth 0 any movement is enough.
+	     */
+	    private static final int PAGE_TURN_DIVISOR = 4;
+	    
+	    /**
+	     * Fling paging is off by default; setFlingEnabled changes it.
+	     */
 	    private boolean flingDisable = true;
 
 	    /**
@@ -62,79 +72,72 @@
 
         public boolean onTouch(View v, MotionEvent event)
 	    {
-	    	Boolean returnValue = false;
-	    	
-	    	// The gesture callbacks return false unless fling paging is enabled, so control
-	    	// normally falls through to the page logic below.
-	    	if (gestureDetector.onTouchEvent(event))
+	    	// The detector sees every event exactly once. It reports true only when fling paging
+	    	// is enabled and a fling has already settled on a page.
+	    	boolean flung = gestureDetector.onTouchEvent(event);
+	    	
+	    	int action = event.getAction();
+	    	
+	    	// Uses screen coordinates for both ends of the gesture.
+	    	int scrollX = (int)event.getRawX();
+	    	
+	    	switch(action)
 	    	{
-	    		returnValue = true;
+	    		// A new gesture starts from here until its first move.
+	    		case MotionEvent.ACTION_DOWN:
+	    			prevScrollX = scrollX;
+	    			start = true;
+	    			return flung;
+	    			
+	    		case MotionEvent.ACTION_MOVE:
+	    			
+	    			// The first move overwrites the down position, so distance is measured
+	    			// from where movement began.
+	    			if(start)
+	    			{
+	    				prevScrollX = scrollX;
+	    				start = false;
+	    			}
+	    			return flung;
+	    			
+	    		// A gesture cut short turns no page; the view settles back on the current one.
+	    		case MotionEvent.ACTION_CANCEL:
+	    			start = true;
+	    			settleToPage(activeItem);
+	    			return true;
+	    			
+	    		case MotionEvent.ACTION_UP:
+	    			
+	    			start = true;
+	    			
+	    			// A fling has already chosen and scrolled to its page.
+	    			if (flung)
+	    			{
+	    				return true;
+	    			}
+	    			
+	    			currentScrollX = scrollX;
+	    			float distance = prevScrollX - currentScrollX;
+	    			int minDistance = itemWidth / PAGE_TURN_DIVISOR;
+	    			
+	    			// Example: with itemWidth 480 a page turns only after 120 pixels of drag.
+	    			// Start x 600, release x 200 gives 400, a swipe left from item 1 to 2; start
+	    			// x 600, release x 590 gives 10 and settles back on the current page, as does
+	    			// a swipe past either end.
+	    			int target = activeItem;
+	    			if (distance > 0 && distance >= minDistance)
+	    			{
+	    				target = activeItem + 1;
+	    			}
+	    			else if (distance < 0 && -distance >= minDistance)
+	    			{
+	    				target = activeItem - 1;
+	    			}
+	    			settleToPage(target);
+	    			return true;
 	    	}
-	    	else
-	    	{
-	    		returnValue = gestureDetector.onTouchEvent(event);
-	    		
-	    		int action = event.getAction();
-	    		
-	    		// Uses screen coordinates for both ends of the gesture.
-	    		int scrollX = (int)event.getRawX();
-	    		
-	    		switch(action)
-	    		{
-	    			// A new gesture, or one cut short, starts from here until its first move.
-	    			case MotionEvent.ACTION_DOWN:
-	    			case MotionEvent.ACTION_CANCEL:
-	    				prevScrollX = scrollX;
-	    				start = true;
-	    				break;
-	    				
-	    			case MotionEvent.ACTION_MOVE:
-	    				
-	    				// The first move overwrites the down position, so distance is measured
-	    				// from where movement began.
-	    				if(start)
-	    				{	    					
-	    					prevScrollX = scrollX;
-	    					start = false;
-	    				}
-	    				
-	    				break;
-	    				
-	    			case MotionEvent.ACTION_UP:
-	    				
-	    				start = true;
-	    				currentScrollX = scrollX; 
-
-	    				
-                        // Example: start x 600, release x 200 gives 400, a swipe left that moves
-                        // from item 1 to 2 unless already on the last item; at either edge it
-                        // returns false without scrolling, and equal x values just snap back to
-                        // the current page.
-                        if ((prevScrollX - currentScrollX) > 0)
-                        {
-                        	if ( activeItem >= maxItem - 1) 
-                        	{
-                        		return false;
-                        	}
-                        	activeItem++;
-                        }
-                        else if ((prevScrollX - currentScrollX) < 0)
-                        {
-                        	if ( activeItem <= 0) 
-                        	{
-                        		return false;
-		                    }
-		                    activeItem--;
-                        }
-                        // scrollToPage expects a one-based page number and sets activeItem again
-                        // from it.
-                        scrollToPage(activeItem + 1);
-                        returnValue = true;
-                        break;
-	    		}
-	    	}
-	    	
-	    	return returnValue;
+	    	
+	    	return flung;
 	    }
 	    
 	    /**
@@ -147,35 +150,23 @@
 	    	if (flingDisable == true)
 	    		return false;
 	    	
-	    	
-			boolean returnValue = false;
-			if (e1 != null && e2 != null)
+	    	if (e1 == null || e2 == null || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+	    		return false;
+	    	
+			// A qualifying fling settles through scrollToPage, so it scrolls horizontally and
+			// notifies the listener; other flings leave the decision to the drag rules.
+			float distance = e1.getX() - e2.getX();
+			if (distance > SWIPE_MIN_DISTANCE)
 			{
-				float ptx1 = e1.getX();
-				float ptx2 = e2.getX();
-				if ((ptx1 - ptx2) > SWIPE_MIN_DISTANCE &&
-						Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-				{
-					if ( activeItem < maxItem - 1) 
-                	{
-                		activeItem++;
-                	} 
-					returnValue = true;
-				}
-				else if ((ptx2 - ptx1) > SWIPE_MIN_DISTANCE &&
-						Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-				{		
-					if ( activeItem > 0) 
-                	{
-						activeItem--;
-                	}
-					returnValue = true;
-				}
-				scrollTo = activeItem * itemWidth;
-				smoothScrollTo(0, scrollTo);
-				
-			}	
-			return returnValue;
+				settleToPage(activeItem + 1);
+				return true;
+			}
+			if (-distance > SWIPE_MIN_DISTANCE)
+			{
+				settleToPage(activeItem - 1);
+				return true;
+			}
+			return false;
 		}	    
 
 		/**
@@ -214,6 +205,18 @@
 	        this.gestureDetector = new GestureDetector(context, this);
 	        this.m_pageScrollListener = pageScrollListener;
 	        this.setOnTouchListener(this);
+	    }
+	    
+	    /**
+	     * Turns fling paging on or off; it is off by default. When on, a swipe longer than 300
+	     * pixels and faster than 300 pixels per second turns one page on its own.
+	     */
+	    public void setFlingEnabled(boolean enabled) {
+	    	flingDisable = !enabled;
+	    }
+	    
+	    public boolean isFlingEnabled() {
+	    	return !flingDisable;
 	    }
 	    
 	    /**
@@ -234,6 +237,18 @@
 	    	}
 	    }
 
+	    /**
+	     * Clamps a zero-based index to the valid pages and scrolls there through scrollToPage, so
+	     * the listener hears about every settle, including a settle back onto the current page.
+	     */
+	    private void settleToPage(int index) {
+	    	if (index > maxItem - 1)
+	    		index = maxItem - 1;
+	    	if (index < 0)
+	    		index = 0;
+	    	scrollToPage(index + 1);
+	    }
+
 	    @Override
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	        super.onLayout(changed, l, t, r, b);
